Changing the selected tag is awkward today. A caller sets the new id and then has to rebind every row with a full data set refresh, even though only the old and new rows change. The caller also has to search the list again to find where the new selection sits before scrolling to it. Add one call that selects a tag by id, refreshes only the rows whose look changes, and reports where the selected tag is.

Right now `setItemSelectedId` only stores the id. `onBindViewHolder` decides the look of a row by comparing each item's `getId()` with `itemSelectedId`. It sets the frame's selected state and picks one of two text colours. Nothing redraws a bound row when the id changes, so the class comment tells callers to follow up with `notifyDataSetChanged`. That rebinds the whole list, which loses RecyclerView's change animation. The fragment that uses this adapter also walks `getItemCount()` positions itself, probably to locate an item, and reads items back by position to get their ids. What is missing is a selection call that knows which rows were affected and where the new selection is.

I'll add a `selectItemById(int)` method. It remembers the previous id, stores the new one, and makes a single pass over `drawerItems`. During that pass it calls `notifyItemChanged(index)` for every row whose id equals either the previous or the new id, and it records the first index that carries the new id. It returns that index, or -1 when no item has the id. I am not changing `setItemSelectedId`, because existing callers rely on it only storing the value, and they still follow it with their own refresh. I also considered a separate position lookup beside `getItemById`. Folding the lookup into the selection call avoids a second pass and keeps the feature in one place.

Several items can share an id, and the bind comment says all of them are marked. So notification has to cover every matching row and not just the first one, both for the old id and for the new id. When the new id equals the current one, no row changes its look, so I skip notification entirely and still return the position. The default `itemSelectedId` is 0, so the first real selection also refreshes any row with id 0. That is needed, because those rows were drawn as selected while the id was 0 and now lose their mark. An id that matches nothing returns -1 and only refreshes the rows that lose their mark. Callers should check for -1 before scrolling.

Take items with ids 5, 7 and 5 at positions 0, 1 and 2, with 7 currently selected. Today, `setItemSelectedId(5)` leaves row 1 drawn as selected and rows 0 and 2 drawn as unselected until someone refreshes the whole list. With `selectItemById(5)`, rows 0, 1 and 2 are each notified and the call returns 0. Calling `selectItemById(5)` again notifies nothing and still returns 0. `selectItemById(9)` then notifies rows 0 and 2 and returns -1.

The class comment has to mention the new call next to the existing advice about `notifyDataSetChanged`. A test should pin down several things: the returned position, including -1 for an unknown id; that each row carrying the old or the new id gets exactly one change notification; and that reselecting the current id produces no notifications.

@@ -4,7 +4,8 @@
  * items through addAll, and looks items up by position or id. Selection is shown through the
  * frame's selected state and a text colour switch instead of through padding. Callers change the
  * selection with setItemSelectedId and must then call notifyDataSetChanged for bound views to
- * update.
+ * update, or use selectItemById, which refreshes only the rows whose selection changes and returns
+ * the first position carrying the new id.
  */
 package com.maven.noticias.adapter;
 
@@ -40,6 +41,25 @@
 
     public void setItemSelectedId(int itemSelectedId) {
         this.itemSelectedId = itemSelectedId;
+    }
+
+    /**
+     * Selects the id and notifies every row carrying the previous or the new id, so only those
+     * rows rebind. Nothing is notified when the id is already selected. Returns the first position
+     * carrying the new id, or -1 if no item has it.
+     */
+    public int selectItemById(int itemSelectedId) {
+        int previousId = this.itemSelectedId;
+        this.itemSelectedId = itemSelectedId;
+        int selectedPosition = -1;
+        for (int index = 0; index < this.drawerItems.size(); index++) {
+            int id = this.drawerItems.get(index).getId();
+            if (id == itemSelectedId && selectedPosition < 0)
+                selectedPosition = index;
+            if (previousId != itemSelectedId && (id == previousId || id == itemSelectedId))
+                notifyItemChanged(index);
+        }
+        return selectedPosition;
     }
 
     /**
